The lock, deleted, directory, has-parent and new flags of a tree node each have their property key spelled out separately in the getter and the setter. The spellings follow no single pattern, and a mismatch would compile and silently make the flag read as unset. Each flag key should be spelled in one place only, with key values and accessor behaviour unchanged for callers.

Each of the five flags is a thin pair over the model's property map: the setter writes under a string and the getter reads under the same string, typed out a second time. Nothing ties the two literals together. The naming makes a slip easy, because the keys follow different conventions: "lock" and "deleted" are bare, "hasParent" has its own prefix, and "isDir" and "isNew" carry an "is" that their setters setDir and setNew do not. The present comments on isDir and isNew both speak of this spelling.

A slip would be quiet. If someone tidied setDir to write under "dir" and left the getter alone, the class would still compile, isDir() would return null for every folder, and AssignmentPanel, which tests Boolean.TRUE.equals(node.isDir()), would treat folders as leaves. With one constant per key, used by both accessors, the pair can no longer drift apart. The spelling warning then belongs beside the constants, where it covers all five keys, and the isDir comment keeps only what is specific to it: the meaning of null.

I considered replacing the map entries with Boolean fields, but the comment on isDir speaks of columns and checks that read by key, and those would stop finding a value. Renaming the keys to one consistent pattern has the same problem, so the strings stay exactly as they are. I keep the constants private, since the duplication I am removing is between the accessors themselves; opening them up can wait until a caller wants them. I limit this to the flags, because that is where the key spelling needs explaining; the modification setter just above uses its plain property name and stays as it is.

Null handling must not shift. It is tempting to return false for an unset flag while touching these getters, but the tree panel checks isLock() for null itself, and a default would change what callers get. The tree builder negates isHasParent() directly, so it depends on that flag having been set; that is a separate matter. These beans probably also travel between server and client, since server code builds them. Static constants are not part of an instance's state, so what is sent should be the same as today.

As an example, after setDir(true) the present code holds TRUE under "isDir": isDir() gives TRUE, get("isDir") gives TRUE and get("dir") gives null. With the constant IS_DIR the same three calls give the same three results. On a fresh bean isNew() gives null now and still does afterwards. A test should pin the literal keys rather than only the round trip: set each flag through its setter, read it with get using the plain strings "lock", "deleted", "isDir", "hasParent" and "isNew", and check that each getter returns null before anything is set. A round trip alone would still pass if a constant's value were changed by mistake.

@@ -16,6 +16,16 @@
 public class NodeBean extends BaseTreeModel {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Property keys of the flags, each shared by its getter and setter. They follow no single naming
+     * pattern ("isDir", not "dir"), so a column or check reading a flag by key must use these spellings.
+     */
+    private static final String LOCK = "lock";
+    private static final String DELETED = "deleted";
+    private static final String IS_DIR = "isDir";
+    private static final String HAS_PARENT = "hasParent";
+    private static final String IS_NEW = "isNew";
 
     /**
      * AssignmentPanel matches this id against the assigned ids to choose a node's list.
@@ -117,51 +127,46 @@
     }
 
     public Boolean isLock() {
-        return get("lock");
+        return get(LOCK);
     }
 
     public void setLock(Boolean lock) {
-        set("lock", lock);
+        set(LOCK, lock);
     }
 
     public Boolean isDeleted() {
-        return get("deleted");
+        return get(DELETED);
     }
 
     public void setDeleted(Boolean deleted) {
-        set("deleted", deleted);
+        set(DELETED, deleted);
     }
 
     /**
-     * Stored under "isDir", not "dir"; any column or check reading it by key must use that
-     * spelling. Null when unset, which AssignmentPanel treats as a leaf because it compares with
-     * Boolean.TRUE.
+     * Null when unset, which AssignmentPanel treats as a leaf because it compares with Boolean.TRUE.
      */
     public Boolean isDir() {
-        return get("isDir");
+        return get(IS_DIR);
     }
 
     public void setDir(Boolean dir) {
-        set("isDir", dir);
+        set(IS_DIR, dir);
     }
 
     public Boolean isHasParent() {
-        return get("hasParent");
+        return get(HAS_PARENT);
     }
 
     public void setHasParent(Boolean hasParent) {
-        set("hasParent", hasParent);
+        set(HAS_PARENT, hasParent);
     }
 
-    /**
-     * Stored under "isNew", matching the key spelling used for isDir.
-     */
     public Boolean isNew() {
-        return get("isNew");
+        return get(IS_NEW);
     }
 
     public void setNew(Boolean isNew) {
-        set("isNew", isNew);
+        set(IS_NEW, isNew);
     }
 
 }
